The mod's namespace is written out by hand throughout the load test: in the registry filter, the tab display keys, the icon id, every first and last id in the creative tab checks, and the sound lookups. Each tab check also rebuilds a three-element list. The empty op blocks tab can't use the shared summary helper at all and needs its own size check. Nothing ties the list of expected sound names to the expected sound count. The test should state the namespace once and read each tab check as size, first and last entry. An empty tab should be checkable the same way, and the sound names should agree with the registry count.

The test checks what the mod registers in several ways. The client test filters every registry's keys by the literal namespace "the_end". The creative tab test compares hand-built lists such as List.of(14, "the_end:fleshfood", "the_end:dark_sun_stone") against summary(items). The sound test builds each ResourceLocation from "the_end" and a name, then compares against "the_end:" + name. That is the same namespace typed about twenty times. Every tab assertion repeats the same prefix twice and the same List.of shape once.

The tab checks are the noisiest part. Each one is an assertEquals against a three-element list whose second and third elements differ only after the colon. The shape of the summary is explained once in a comment and then rebuilt by hand six times. A helper that takes the tab, the size and the two paths would say exactly what is being checked. It would build the expected list from the namespace. It would still compare the whole [size, first id, last id] list with assertEquals, so a failure still shows both full lists. The check is exactly as strict as before, because the helper puts the namespace back before comparing.

The op blocks tab is awkward today. summary indexes entries.get(0), so on an empty tab it throws IndexOutOfBoundsException. The test therefore falls back to getDisplayItems().size() for the empty case, with a comment explaining the detour. I would rather summary handle the empty case itself and return just [0]. Then the before-buildContents check becomes assertEquals(List.of(0), summary(...)). That pins the same fact, a size of zero, through the same helper as every other tab check. A list of one element can never equal a three-element summary of a non-empty tab, so nothing gets looser. The comment on summary that says the tab must hold at least one entry becomes false and has to change.

I considered having summary strip the namespace and return bare paths, so the expected lists could be written without prefixes. That would hide a wrong namespace: an entry from another mod with the same path would pass. Keeping the full ids in the compared list and adding the namespace on the expected side avoids that.

For the namespace I add one constant, MOD, next to COUNTS. The registry filter, the display-name keys, the icon id, the tab helper and the sound test all use it. The server test's string "the_end.world.dimension.TheUnknownDimensionDimension]" is a class name in the child's output, not a registry id. It stays literal, as do the strings that test checks for client handlers.

The sound test has a quieter gap. It walks a hard-coded list of six names, and COUNTS separately says minecraft:sound_event has 6 ids. If a sound is registered and COUNTS is bumped but the list is not, the loop still passes and the new sound goes unchecked by id. Asserting first that the list's size equals COUNTS.get("minecraft:sound_event") ties the two together. This adds a check and removes none. COUNTS.get gives a Long, and (long) names.size() is a primitive long. The call resolves to JUnit's assertEquals(Long, long) overload, so no ambiguity arises.

Two examples. The items tab today is checked as List.of(14, "the_end:fleshfood", "the_end:dark_sun_stone") against summary(items). Under the new lines, assertSummary(items, 14, "fleshfood", "dark_sun_stone") builds that identical list from MOD + ":" + path and compares it to the same summary. For the op blocks tab before buildContents, today's check asserts size 0 directly. Now summary returns List.of(0) and is compared with List.of(0). After buildContents, the expectation is still [1, "the_end:fish", "the_end:fish"], now written as assertSummary(..., 1, "fish", "fish").

The order of assertions in the tab test stays as it is. That matters because buildContents on the op blocks tab mutates shared state, and the empty check must run before it. The display-name checks keep their exact strings, "item_group.the_end.cyridias_tab" and "item_group.the_end.cyridias_blocks", built from MOD. The comment about the stub Component keeping the key stays true. The comment describing the summary shape is reworded to describe the helper's arguments, and the one about summary failing on an empty tab is replaced.

No names other code may rely on change. COUNTS keeps its name, type and contents. Game, LAUNCHER and the test method names are untouched, and the new helper and constant are private or package-level additions inside this class. No new imports are needed: List, Map and the JUnit assertions are already imported, and the helper uses only what the file already calls.

What the tests now pin down is the same set of facts as before plus one more. The expected list of sound names matches the sound count in COUNTS. Every tab expectation still compares size and full first and last ids, and the empty tab is now checked through the same path as the others instead of through a special case.

@@ -29,13 +29,16 @@
 	 * Expected counts of the_end ids for each registry. Every registry in REGISTRY needs an entry
 	 * here, because a missing one gives null, which fails even against a count of zero.
 	 */
+	/** Namespace of every id the mod registers. */
+	static final String MOD = "the_end";
+
 	static final Map<String, Long> COUNTS = Map.of("minecraft:sound_event", 6L, "minecraft:fluid", 2L, "minecraft:block", 74L, "minecraft:entity_type", 1L, "minecraft:item", 90L, "minecraft:particle_type", 1L,
 			"minecraft:block_entity_type", 1L, "minecraft:menu", 1L, "minecraft:creative_mode_tab", 2L, "neoforge:fluid_type", 1L);
 
 	@Test
 	void modLoadsEveryRegistryAsClient() {
 		assertEquals(Dist.CLIENT, LAUNCHER.dist);
-		BuiltInRegistries.REGISTRY.forEach(registry -> assertEquals(COUNTS.get(registry.key().location().toString()), registry.keySet().stream().filter(id -> id.getNamespace().equals("the_end")).count(), registry.key().toString()));
+		BuiltInRegistries.REGISTRY.forEach(registry -> assertEquals(COUNTS.get(registry.key().location().toString()), registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD)).count(), registry.key().toString()));
 	}
 
 	@Test
@@ -60,30 +63,32 @@
 		CreativeModeTab items = tabs.get(tabs.size() - 2), blocks = tabs.get(tabs.size() - 1);
 		// Display names equal the translation keys because the stub Component keeps the key as its
 		// text.
-		assertEquals("item_group.the_end.cyridias_tab", items.getDisplayName().getString());
-		assertEquals("item_group.the_end.cyridias_blocks", blocks.getDisplayName().getString());
-		assertEquals("the_end:moth_of_magic", id(items.getIconItem()));
-		// The summary is [size, first id, last id]: here 14 items, from fleshfood to
-		// dark_sun_stone.
-		assertEquals(List.of(14, "the_end:fleshfood", "the_end:dark_sun_stone"), summary(items));
-		assertEquals(List.of(68, "the_end:flesh", "the_end:the_remnants"), summary(blocks));
-		assertEquals(List.of(9, "the_end:flesh", "the_end:sand_slider"), summary(tab(CreativeModeTabs.NATURAL_BLOCKS)));
-		assertEquals(List.of(14, "the_end:flesh_brick", "the_end:snakewood_gate"), summary(tab(CreativeModeTabs.BUILDING_BLOCKS)));
-		assertEquals(List.of(4, "the_end:burnt_cookie", "the_end:cheese_block"), summary(tab(CreativeModeTabs.FOOD_AND_DRINKS)));
-		// Checked by size rather than summary, since summary fails on an empty tab; entries appear
-		// only after buildContents runs.
-		assertEquals(0, tab(CreativeModeTabs.OP_BLOCKS).getDisplayItems().size());
+		assertEquals("item_group." + MOD + ".cyridias_tab", items.getDisplayName().getString());
+		assertEquals("item_group." + MOD + ".cyridias_blocks", blocks.getDisplayName().getString());
+		assertEquals(MOD + ":moth_of_magic", id(items.getIconItem()));
+		// Each check gives size, first path and last path under MOD: here 14 items, from
+		// fleshfood to dark_sun_stone.
+		assertSummary(items, 14, "fleshfood", "dark_sun_stone");
+		assertSummary(blocks, 68, "flesh", "the_remnants");
+		assertSummary(tab(CreativeModeTabs.NATURAL_BLOCKS), 9, "flesh", "sand_slider");
+		assertSummary(tab(CreativeModeTabs.BUILDING_BLOCKS), 14, "flesh_brick", "snakewood_gate");
+		assertSummary(tab(CreativeModeTabs.FOOD_AND_DRINKS), 4, "burnt_cookie", "cheese_block");
+		// Entries appear only after buildContents runs, so the tab starts empty.
+		assertEquals(List.of(0), summary(tab(CreativeModeTabs.OP_BLOCKS)));
 		tab(CreativeModeTabs.OP_BLOCKS).buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-		assertEquals(List.of(1, "the_end:fish", "the_end:fish"), summary(tab(CreativeModeTabs.OP_BLOCKS)));
+		assertSummary(tab(CreativeModeTabs.OP_BLOCKS), 1, "fish", "fish");
 	}
 
 	@Test
 	void soundEventsAreRegisteredUnderTheirOwnIds() {
-		for (String name : List.of("my_band", "wood1", "sand4", "stone1", "silenced_step", "subwooder_lullaby")) {
+		List<String> names = List.of("my_band", "wood1", "sand4", "stone1", "silenced_step", "subwooder_lullaby");
+		// Every sound the mod registers is named here, so the list must match the expected count.
+		assertEquals(COUNTS.get("minecraft:sound_event"), (long) names.size());
+		for (String name : names) {
 			// An unregistered name gives null here, so the next line fails with a
 			// NullPointerException instead of an assertion.
-			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath("the_end", name));
-			assertEquals("the_end:" + name, sound.location().toString());
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath(MOD, name));
+			assertEquals(MOD + ":" + name, sound.location().toString());
 		}
 	}
 
@@ -96,8 +101,18 @@
 	}
 
 	private static List<Object> summary(CreativeModeTab tab) {
-		// Copied to a List for index access; the tab must hold at least one entry.
+		// Copied to a List for index access; an empty tab gives just [0].
 		List<ItemStack> entries = List.copyOf(tab.getDisplayItems());
+		if (entries.isEmpty())
+			return List.of(0);
 		return List.of(entries.size(), id(entries.get(0)), id(entries.get(entries.size() - 1)));
 	}
+
+	/**
+	 * Asserts that the tab's summary is [size, first id, last id], with both ids taken as paths
+	 * under MOD.
+	 */
+	private static void assertSummary(CreativeModeTab tab, int size, String first, String last) {
+		assertEquals(List.of(size, MOD + ":" + first, MOD + ":" + last), summary(tab));
+	}
 }
